The foundry render test pins the casting table's surface height closely, but it says almost nothing about the smeltery's own molten slab. It only checks that the controller draws something translucent, so a slab drawn at a fixed height, or one that ignores the pour, would pass. The table's surface is also judged by its first vertex alone, so a tilted quad would pass too. The test should check that the slab sinks once the faucet has drawn iron off, that it rises as iron is piped into an empty smeltery, and that the casting surface is level.

The first test builds a foundry with a drain and a controller and puts a seared tank beside it. It pipes 288 mB of molten iron and 4000 mB of lava through the drain, then opens a faucet onto a casting table. Its two helpers read the renderer output. draw renders one block entity at partial tick 0 with full light into a fresh Rig.Drawn. surfaceY asks for the translucent vertices, requires exactly four, and returns element 1 of vertex 0 as the fill height. Everything about the table is checked against that number: it matches the expected interpolation, it rises over ten ticks, and it never passes getFillMaxY.

The controller gets much less attention. The only check on it is assertFalse(draw(controller).of("translucent", null).isEmpty()). A renderer that drew the slab at a constant height, or one that kept drawing it full after the faucet had emptied part of the smeltery, would pass. The slab is the one renderer here whose geometry should follow the smeltery's contents, and that is exactly what goes untested. surfaceY has a smaller gap of its own. It reads only vertex 0, so a surface quad with one corner at the fill height and the others anywhere else passes every height check.

I want three things. The casting surface should be level. The slab should be lower after the pour than before it. And, in isolation, the slab should climb when more iron goes in. The last one is the cleanest statement of the property, because no faucet, table or lava is involved.

For the level check I keep surfaceY's contract: four vertices, the height of vertex 0 returned. I add a loop asserting that each vertex's element 1 equals vertex 0's within 1e-4, the same tolerance the test already uses for heights. For a quad whose four y values are 0.5, surfaceY returns 0.5 today and still returns 0.5. For a quad with y values 0.5, 0.5, 0.4 and 0.4 it returns 0.5 and passes today, but it now fails with "surface quad is not level". Every existing caller gets the same value as before. The only difference is that a tilted quad is rejected.

surfaceY cannot read the slab, because it insists on exactly one quad. A slab drawn as a box has a top face plus sides, and the renderer probably draws more than four vertices. Loosening surfaceY would weaken the table checks, so I write a second helper, topY. It asserts that something translucent was drawn and returns the largest element 1 across all translucent vertices. For vertices at heights 0.1, 0.3 and 0.3 it returns 0.3. The maximum is the right measure because whatever the slab draws below its top, the top is the part that should move with the contents. Every draw starts from a fresh PoseStack, so two readings from the same block entity share a frame and can be compared directly.

In the pour test, I take slabBefore = topY(draw(controller)) right after the assertion that the molten amount is 288, before the faucet is placed. After the sixty ticks that end the pour, I add two checks. getMoltenAmount() must now be below 288, since the faucet drew the table's metal from the drain and so from the smeltery. The slab must either have disappeared or have a top strictly below slabBefore. I allow the empty case because I don't want to assume how much a casting takes. If the table took everything, the controller probably draws nothing translucent at all, and topY would then fail on its own non-empty check. So the code first looks at the raw vertex list and only calls topY when there is something to measure.

The existing check that the slab draws something stays where it is, mid-pour. The new assertions sit after the pour has finished, beside the existing check that the table's surface is gone. That keeps the order of events, and the amounts the other checks depend on, exactly as they are.

The rising-slab check goes into a third test method rather than the pour test. If the pour test got another 144 mB of iron before the faucet opened, the smeltery would hold more when the faucet opens. That might change how long the pour runs, and the sixty-tick wait and the later assertions rest on that duration.

The new method builds a second foundry at Rig.site(8150, 50), clear of the sites at 10 and 30. It uses the same foundry call, the same tank beside the controller and the same twenty ticks, so the structure is formed the way the working one is. It then checks that the fresh smeltery reports a molten amount of 0 and draws nothing translucent. That is the baseline, and it also confirms the slab is not some permanent decoration.

Next the method pipes in 144 mB of iron, asserts the amount is 144 and reads low = topY. It pipes in another 144, asserts 288, reads high and requires high > low. The failure message carries both values, low + " -> " + high, in the same form as the existing first + " -> " + later message. The fills happen without any lava. The pour test already fills iron before any lava arrives and reads 288 back, so the drain accepts metal without fuel.

For example, a renderer that draws the slab at a fixed height gives low equal to high and fails there, while today it would pass the single non-empty check. A renderer that scales the slab with the stored amount gives a higher top at 288 mB than at 144 mB and passes.

The method goes after the trophy test, not between the two existing ones, so the header comment's phrase "The second test renders a whole frame" stays true. I extend that comment to cover topY, the level check, the slab sinking after the pour and the new third test. I also extend the class javadoc so it mentions the slab as it fills. No import is needed, because List, FluidStack, ModFluids, IFluidHandler and ForgeCapabilities are all in use already.

Nothing outside this class relies on these private helpers or on the test names. The existing assertions keep their values, tolerances and messages, and only gain the neighbours described above.

@@ -2,9 +2,12 @@
  * Checks the block entity renderers of a working smeltery built from a one-block foundry, a seared
  * tank beside it, a faucet and a casting table below the faucet. Iron and lava are piped in, the
  * faucet is opened onto the table, and the table's translucent surface is traced as it rises and
- * then vanishes once casting ends. draw renders one block entity into a fresh recording buffer,
- * and surfaceY reads the height of its single surface quad. The second test renders a whole frame
- * and checks that the figure entity the trophy builds is drawn with its renderer's texture.
+ * then vanishes once casting ends, while the smeltery's molten slab sinks as the pour draws iron
+ * off. draw renders one block entity into a fresh recording buffer, surfaceY reads the height of
+ * its single surface quad and checks that the quad is level, and topY reads the highest translucent
+ * vertex of a renderer that draws several quads. The second test renders a whole frame and checks
+ * that the figure entity the trophy builds is drawn with its renderer's texture. The third test
+ * pipes iron into an empty smeltery in two steps and checks that its molten slab rises.
  */
 package com.torrarel.client;
 
@@ -31,7 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J63: the foundry's block entity renderers over a working pour, and the trophy's figure in a frame. */
+/**
+ * J63: the foundry's block entity renderers over a working pour, the trophy's figure in a frame,
+ * and the smeltery's molten slab as it fills.
+ */
 class FoundryRenderTest {
 
     /** What the level renderer's block entity pass draws for the block entity at pos. */
@@ -47,11 +53,26 @@
     }
 
     private static float surfaceY(Rig.Drawn drawn) {
-        // Expects exactly one translucent quad of four vertices. Element 1 of vertex 0 is taken as
-        // the fill height.
+        // Expects exactly one translucent quad of four vertices, all at the same height. Element 1
+        // of vertex 0 is taken as the fill height.
         List<float[]> v = drawn.of("translucent", null);
         assertEquals(4, v.size());
+        for (float[] vertex : v) {
+            assertEquals(v.get(0)[1], vertex[1], 1e-4, "surface quad is not level");
+        }
         return v.get(0)[1];
+    }
+
+    private static float topY(Rig.Drawn drawn) {
+        // For renderers that draw more than one translucent quad: the highest element 1 over all
+        // translucent vertices, which is the top of whatever fluid the renderer draws.
+        List<float[]> v = drawn.of("translucent", null);
+        assertFalse(v.isEmpty(), "nothing translucent drawn");
+        float top = Float.NEGATIVE_INFINITY;
+        for (float[] vertex : v) {
+            top = Math.max(top, vertex[1]);
+        }
+        return top;
     }
 
     @Test
@@ -68,6 +89,8 @@
         pipe.fill(new FluidStack(Fluids.f_76195_, 4000), IFluidHandler.FluidAction.EXECUTE);
         SmelteryControllerBlockEntity smeltery = (SmelteryControllerBlockEntity) Rig.LEVEL.m_7702_(controller);
         assertEquals(288, smeltery.getMoltenAmount());
+        // The slab's top before the faucet draws any iron off, to compare with after the pour.
+        float slabBefore = topY(draw(controller));
 
         BlockPos faucet = drain.m_7918_(-1, 0, 0);
         Rig.place(faucet, ModBlocks.SEARED_FAUCET.get());
@@ -104,6 +127,14 @@
         Rig.tick(60);
         assertFalse(casting.isFilling());
         assertTrue(draw(table).of("translucent", null).isEmpty());
+
+        // The pour took its iron from the smeltery, so the slab is lower than before, or gone if
+        // the table took all of it.
+        assertTrue(smeltery.getMoltenAmount() < 288, "molten amount " + smeltery.getMoltenAmount());
+        if (!draw(controller).of("translucent", null).isEmpty()) {
+            float slabAfter = topY(draw(controller));
+            assertTrue(slabAfter < slabBefore, slabBefore + " -> " + slabAfter);
+        }
     }
 
     @Test
@@ -120,4 +151,28 @@
         // whatever texture that renderer reports.
         assertFalse(drawn.of("entity_cutout_no_cull", Rig.MC.m_91290_().m_114382_(figure).m_5478_(figure)).isEmpty());
     }
+
+    @Test
+    void theMoltenSlabRisesWithTheSmelteryContents() {
+        BlockPos c = Rig.site(8150, 50);
+        BlockPos controller = Rig.foundry(c, 0, 1, ModBlocks.SMELTERY_DRAIN.get(), ModBlocks.SMELTERY_CONTROLLER.get());
+        BlockPos drain = c.m_7918_(-1, 0, 0);
+        Rig.place(c.m_7918_(1, 0, 0), ModBlocks.SEARED_TANK.get());
+        Rig.tick(20);
+        SmelteryControllerBlockEntity smeltery = (SmelteryControllerBlockEntity) Rig.LEVEL.m_7702_(controller);
+        // An empty smeltery has no molten slab to draw.
+        assertEquals(0, smeltery.getMoltenAmount());
+        assertTrue(draw(controller).of("translucent", null).isEmpty());
+
+        var pipe = Rig.LEVEL.m_7702_(drain).getCapability(ForgeCapabilities.FLUID_HANDLER, null).resolve().orElseThrow();
+        pipe.fill(new FluidStack(ModFluids.MOLTEN_IRON.get(), 144), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(144, smeltery.getMoltenAmount());
+        float low = topY(draw(controller));
+
+        // Doubling the iron must lift the slab's top.
+        pipe.fill(new FluidStack(ModFluids.MOLTEN_IRON.get(), 144), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(288, smeltery.getMoltenAmount());
+        float high = topY(draw(controller));
+        assertTrue(high > low, low + " -> " + high);
+    }
 }
